The profile tag always prints the VIN and the chassis number after the vehicle descriptions. Some pages only need to say what kind of vehicle is loaded, such as a header or a compact title, and there the long identifiers crowd out the useful part. Page authors should be able to switch the identifiers off per use of the tag with a `showIdentifiers` attribute. Without the attribute the output must stay exactly as it is today. The model, year, engine, transmission, steering and special-vehicle parts, the no-profile text and the delimiter handling must not change.

Today `doEndTag` reads the `VehicleSpecVO` from the session through `SessionHandler`. It builds one element, opened and closed with `tagName`. It appends six component descriptions and then two plain strings, `getVin()` and `getChassiNr()`, each behind `DELIMETER`. Every part goes through one of the two `appendToBuffer` overloads. These drop a null component, or a null or blank text, together with its delimiter. Nothing lets a page decide which parts appear. The only setting the tag takes is `setTagName`.

The need comes from the nature of the last two parts. The first six describe a vehicle type. The VIN and chassis number identify one particular car, and they are long. A page that wants a short description of the loaded profile has no choice: it gets the identifiers as well. It cannot strip them afterwards either, because the tag writes straight to `pageContext.getOut()`.

I want a boolean option, true by default, that decides whether those two calls run. It fits next to `tagName` as a private field. A setter in the same style as `setTagName` exposes it, so a JSP can write `showIdentifiers="false"`. The container converts the attribute text to a boolean for a boolean setter, so a string setter is not needed. The tag library descriptor that declares `tagName` probably also needs an entry for the new attribute. That file is outside this class and still has to be checked.

I considered other shapes. One is a configurable delimiter, but that does not help here, since the problem is which parts appear and not how they are joined. Another is one flag per identifier. That doubles the surface for no clear use: a page that hides the VIN has no reason to show the chassis number, and the other way round. A third is to move the identifiers into a title attribute on the element. That would mean quoting values into markup, which the tag does nowhere else, and it changes more than asked. One switch over both identifier calls is the smallest change that does the job.

The place to act is around the two identifier calls. I wrap both `appendToBuffer` calls for `getVin()` and `getChassiNr()` in an `if(showIdentifiers)` block. Each call already adds its own `DELIMETER` before its text, so skipping the calls also skips their delimiters. No trailing ",&nbsp" is left after the last description. I do not have to touch the delimiter logic at all.

The default must be true. A JSP that does not set the attribute then takes the same path as today, and the output does not change by a single character. The no-profile branch that appends "VIDA - " lies outside the new condition and keeps its text. The component calls are also outside the condition, and so is the model call with its empty delimiter.

Here is the first example. A profile has model XC90, no model year, engine D5, VIN VIN123 and chassis number 123456. Today, and with the attribute left unset, the tag prints `<span>XC90,&nbspD5,&nbspVIN123,&nbsp123456</span>`. With `showIdentifiers="false"` it prints `<span>XC90,&nbspD5</span>`. That is the same text the existing comment gives for model, missing year and engine.

The second example is an edge case. A profile has no model and no other description, only VIN123. Today the output is `<span>,&nbspVIN123</span>`, with the leading delimiter the model comment warns about. With identifiers hidden, every call appends nothing and the element is `<span></span>`. It does not fall back to "VIDA - ", because that text means there is no profile in the session, and here there is one. I keep that distinction. An empty element honestly shows a loaded profile with nothing to describe. I do not add a new fallback text for this case.

Tag handlers may be pooled by the container. An instance is normally reused only for tags with the same set of attributes, so a use that sets the flag and a use that does not get separate instances. `tagName` relies on the same behaviour and has no reset, so I do not add a `release` override only for the new field. That keeps the two settings consistent.

The file header comment lists what the element contains, including the VIN and chassis number unconditionally. I amend that sentence so it says the identifiers are left out when the option is turned off. I also put a short comment on the new block in `doEndTag` explaining why the two identifiers are grouped and what happens to their delimiters. That block sits below the existing comment about the model having no delimiter, and that comment stays true.

A test should pin down four things with a mocked session holding a known `VehicleSpecVO`. First, the default output includes both identifiers in their current order after the descriptions. Second, with the flag set to false, neither identifier nor its delimiter appears, while every description still does. Third, with the flag false and no descriptions, the element is empty rather than "VIDA - ". Fourth, with no profile in the session, the output stays `<span>VIDA - </span>` whatever the flag says.

@@ -2,8 +2,8 @@
  * Prints the vehicle profile held in the HTTP session as one element, a span unless setTagName
  * changes it. doEndTag gets the VehicleSpecVO through SessionHandler. It appends the descriptions
  * of model, model year, engine, transmission, steering and special vehicle, then the VIN and
- * chassis number, and skips each part that is null or blank. With no profile in the session, the
- * element holds the fixed text "VIDA - ".
+ * chassis number unless setShowIdentifiers(false) leaves those two out, and skips each part that
+ * is null or blank. With no profile in the session, the element holds the fixed text "VIDA - ".
  */
 package com.melbevan.vcc.vida.access.web.taglib;
 
@@ -26,6 +26,11 @@
    * The same name is used for the opening and the closing tag, so setTagName changes both.
    */
   private String tagName= "span";
+  /**
+   * Whether the VIN and the chassis number follow the component descriptions. They are shown
+   * unless setShowIdentifiers turns them off.
+   */
+  private boolean showIdentifiers = true;
   
   /**
    * @param _abstractVehicleComponentVO
@@ -78,8 +83,14 @@
         appendToBuffer(vehicleSpecVO.getTransmissionVO(),DELIMETER, title);
         appendToBuffer(vehicleSpecVO.getSteeringVO(),DELIMETER, title);
         appendToBuffer(vehicleSpecVO.getSpecialVehicleVO(),DELIMETER, title);
-        appendToBuffer(vehicleSpecVO.getVin(),DELIMETER, title);
-        appendToBuffer(vehicleSpecVO.getChassiNr(),DELIMETER, title);
+        // The VIN and chassis number identify a single car. Pages that only need the vehicle
+        // type can leave them out; each delimiter goes with its part, so nothing trails the
+        // last description.
+        if(showIdentifiers)
+        {
+          appendToBuffer(vehicleSpecVO.getVin(),DELIMETER, title);
+          appendToBuffer(vehicleSpecVO.getChassiNr(),DELIMETER, title);
+        }
       }
       else
       {
@@ -105,4 +116,14 @@
 	  tagName= _tagName;
 	}
 
+    /** 
+	 * Method setShowIdentifiers.
+	 * Decides whether the VIN and the chassis number are printed after the descriptions.
+	 * @param _showIdentifiers false leaves both identifiers and their delimiters out
+	 */
+	public void setShowIdentifiers(boolean _showIdentifiers)
+	{
+	  showIdentifiers= _showIdentifiers;
+	}
+
 }
